If a blacklist cell is still being edited when Apply is pressed, the typed value has not reached the table model. The check and the save then use the old value. Apply should use what the user actually typed.

The listener reads every number and name straight from the DefaultTableModel behind owner.table. In a JTable, a value typed into a cell only reaches the model when editing stops, which happens on Enter, Tab or a click on another cell. Clicking the Apply button does not stop editing. So whatever is in the editor at that moment is ignored by both the validation loop and the write loop. Take a row holding "111" that the user retypes as "222" and then clicks Apply without pressing Enter. Today the check passes and "111" is written to the BlackList section. If the row was newly added and its number cell is empty, the model still holds null, so the warning reads "Revisa las líneas: 1" even though the user can see a number there. After the fix, the edit is committed first: "222" is saved, and the new row is validated with its typed value.

The fix belongs at the very start of actionPerformed, before the model is read. If owner.table.isEditing(), I call stopCellEditing() on the current cell editor. I considered cancelCellEditing(), but that throws away exactly the input the user expects to keep. Setting JTable's terminateEditOnFocusLost client property would help too, but it is panel setup, not apply logic, and it depends on focus order.

stopCellEditing() can return false when an editor rejects its value. Editing then continues and the model is unchanged. In that case Apply should not go ahead with stale data. It shows the same kind of "Problema" warning the validation uses, names the line and returns without touching the configuration. getEditingRow() is still valid because editing did not stop. It is a view index, so adding 1 gives the same 1-based line numbers as the existing failure message. For plain text columns the default editor always accepts, so in practice the value is simply committed and the normal checks run on it. The header comment has to mention this first step, since it now describes only validation.

A test should set a table to be editing a number cell with an unsaved value, fire the listener, and assert that the saved Numbers entry holds the typed value. A second test should use an editor that refuses to stop and assert that the BlackList section is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates the blacklist table and, only when every row passes, rewrites the PBX/Basic/BlackList
+ * Commits any cell still being edited, then validates the blacklist table and, only when every row
+ * passes, rewrites the PBX/Basic/BlackList
  * section from the panel's widgets. A failed check lists the offending line numbers and changes
  * nothing. A successful save enables the PBX_DIALPLAN feature, disables the buttons and clears the
  * pending flag.
@@ -35,6 +36,14 @@
     
     public final void actionPerformed(ActionEvent evt)
     {
+        // A cell still being edited has not reached the model yet; it is committed first so the
+        // check and the save see what the user typed. An editor that refuses its value stops the
+        // apply and names its 1-based view line, leaving the configuration untouched.
+        if(owner.table.isEditing() && !owner.table.getCellEditor().stopCellEditing())
+        {
+            JOptionPane.showMessageDialog(owner.frame, "La celda en edición contiene un valor no válido.\nRevisa la línea: " + (owner.table.getEditingRow() + 1), "Problema", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         DefaultTableModel model = (DefaultTableModel) owner.table.getModel();
         ArrayList invalidRows = new ArrayList();
         ArrayList validRows = new ArrayList();
